On the favourite contests screen for a duo combination, the sort a user picks (total prize, entry fee or winners, and the direction) is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The list and arrows jump back to the default of entry fee, low to high, even though the user chose something else a moment ago. The chosen column and direction should survive recreation, so the arrows and the freshly fetched list come back in the order the user last selected.

The sort state of this screen lives in two fields, currentSortBy and currentSortType. currentSortBy holds the arrow ImageView of the active column, and currentSortType holds 1 for high to low and 0 for low to high. Nothing writes either field anywhere that outlives the activity instance. On every creation, initializeComponent reads getDefaultSortBy, which returns 1, so currentSortBy becomes iv_sort_entry_fee and currentSortType becomes 0. The fetch then runs, and onWebRequestPreResponse orders the reply by whatever those two fields hold at that moment.

So the problem is easy to trace. A user taps the winners header. onClick sets currentSortBy to iv_sort_winners and currentSortType to 1, because winners starts high to low when it becomes the active column. A second tap flips it to 0. After a rotation, the new instance runs initializeComponent again and gets entry fee at 0. The arrow now sits under entry fee, rotated 180, and the reply is sorted by entry fees ascending. The user's choice is gone and nothing in the class brings it back.

The standard tool for this is the activity's saved instance state. I override onSaveInstanceState to write the column and direction into the bundle. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onCreate and onStart. initializeComponent is probably driven from onCreate in the base activity, so by then the views and the adapter exist and the default sort has already been applied. The restore then overrides that default, which is the order I want. The alternative would be to intercept the saved bundle before initializeComponent runs. That would mean assuming how the base class calls it, and onRestoreInstanceState avoids that dependency entirely.

I also have to decide what to store for the column. The natural value would be the view id of currentSortBy, but a resource id is a build artefact and reads poorly in a bundle. The class already has a small, meaningful encoding: the tag passed to sortContest, where 1 is total prize, 2 is entry fee and 3 is total winners. I store that, with 0 meaning no column is chosen. The direction is stored as currentSortType itself. On restore, any value other than 1 becomes 0, so a stray value cannot produce a direction the comparator does not know. The bundle keys are private constants declared next to the sort fields.

Storing the tag means I need a mapping from arrow view to tag, and back again. That mapping already exists, written out twice: once in the Filter's publishResults and once in onWebRequestPreResponse, each as a switch on the arrow id. Adding a third copy for saving, plus a reverse copy for restoring, would give four places to keep in step. If they drift, a restored sort could silently pick the wrong column. So I add one private helper that turns an arrow view into its tag, returning 0 for null or any other view, and its inverse that turns a tag into the arrow view, returning null for anything outside 1 to 3. publishResults and onWebRequestPreResponse then use the helper, so saving, restoring and sorting all read from one table.

I keep both rewritten call sites behaving exactly as before. In onWebRequestPreResponse, a null currentSortByTemp still sorts the reply by total prize, high to low, through sortContest(data, 1, 1). A non-null arrow with a known id sorts by its tag with currentSortTypeTemp. A non-null view with an unknown id still sorts nothing, since the old switch had no default branch. In publishResults, a tag of 0 skips the sort, and adapter.notifyDataSetChanged still runs afterwards as before. The one difference there is that a null currentSortBy no longer throws. That state is never reached, because updateSortArrow only calls the filter from its non-null branch.

Restoring has to do more than set the fields, because of timing. The fetch is sent at the end of initializeComponent, before onRestoreInstanceState runs. In practice the reply arrives later and onWebRequestPreResponse reads the restored fields, but I don't want correctness to depend on that. So after setting the fields, the restore calls updateSortArrow(true). That path shows the right arrow with the right rotation and, since the adapter is non-null and the activity is not finishing, runs the filter. If contests are already in contestModelList, publishResults re-sorts them. If the list is still empty, sortContest returns at once because of its size check, and the later reply gets pre-sorted by the restored state anyway.

updateSortArrow's documentation currently says isClick is true only when called from onClick. That stops being true, so I reword it to cover the restore call as well. I keep the parameter name because the method is private and the meaning of "re-sort the list too" is unchanged. The comment in initializeComponent about the default of 1 is still accurate for a fresh start. I extend it to say that a recreated activity replaces the default with the saved choice, so a reader does not assume the default always wins.

There are edge cases to cover. If the bundle has no sort key at all, for instance from an older saved state, the restore returns and leaves the default from initializeComponent alone. If the saved tag is 0, because a subclass's getDefaultSortBy left no column chosen and the user never tapped a header, currentSortBy is restored as null. updateSortArrow then hides all three arrows and does not filter, which matches what initializeComponent does in that case. The reply then falls back to total prize, high to low, as it does today.

Another choice would be to persist the sort in shared preferences so it survives across separate visits to the screen. That changes the product behaviour: every visit would stop starting at entry fee ascending, which getDefaultSortBy clearly intends. It would also add stored settings. Saved instance state limits the change to "don't lose what the user just picked", which is exactly the gap.

For the overrides I use public visibility. The activity already declares onResume and onPause as public over protected framework methods. A public override also compiles whether the base activity leaves these methods protected or widens them. Each override calls super first, so whatever the base class saves and restores, including view and fragment state, keeps working.

Here is a second worked example. A user taps total prize, which becomes active at 1, and rotates. onSaveInstanceState stores tag 1 and type 1. The new instance starts at entry fee, 0. onRestoreInstanceState maps tag 1 back to iv_sort_total_winnings and sets type 1. The prize arrow becomes visible with rotation 0, and the reply is ordered 1000 before 500 because Double.compare(1000, 500) is positive. Under the present code, that same rotation would show the entry fee arrow and order contests by fee ascending.

A test should pin down a few things. Recreating the activity after choosing winners low to high restores iv_sort_winners, type 0 and a 180-degree arrow. A fetched reply after recreation is ordered by that column. A bundle without the keys leaves entry fee ascending. A saved tag of 0 hides all arrows. And a direction value other than 0 or 1 restores as 0.

Nothing in the intent contract changes: the "DATA" extra with the duo combination id is still read as before, so the fragment that starts this activity with a plain Intent keeps working. The request parameters, the reply handling and the favourite toggle are untouched.

@@ -161,6 +161,13 @@
     int currentSortType = 0;
     int favChildPosition = 0;
 
+    /**
+     * Bundle keys under which the sort column (as its sortContest tag, 0 for none) and the sort
+     * direction survive recreation of the activity.
+     */
+    private static final String STATE_SORT_TAG = "STATE_SORT_TAG";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
 
     // sorts the contest list by the selected column, then refreshes the adapter
     Filter filter = new Filter() {
@@ -181,23 +188,9 @@
 
             // The query text is ignored; the column comes from currentSortBy, which
             // updateSortArrow has already set to a non-null arrow before calling filter.
-            switch (currentSortBy.getId()) {
-
-                case R.id.iv_sort_entry_fee:
-
-                    sortContest(contestModelList, 2, currentSortType);
-
-                    break;
-                case R.id.iv_sort_total_winnings:
-
-                    sortContest(contestModelList, 1, currentSortType);
-                    break;
-
-                case R.id.iv_sort_winners:
-
-                    sortContest(contestModelList, 3, currentSortType);
-                    break;
-
+            int tag = getSortTag(currentSortBy);
+            if (tag != 0) {
+                sortContest(contestModelList, tag, currentSortType);
             }
 
             // A full refresh, because every row may have moved.
@@ -289,7 +282,8 @@
 
         // With the default of 1, the list starts ordered by entry fee, low to high (type 0). A
         // value of 2 would start by total prize, high to low. Any other value leaves currentSortBy
-        // null and hides all three arrows.
+        // null and hides all three arrows. When the activity is recreated, onRestoreInstanceState
+        // later replaces this default with the sort the user had chosen.
         int defaultSortBy = getDefaultSortBy();
         if (defaultSortBy == 1) {
             currentSortBy = iv_sort_entry_fee;
@@ -540,8 +534,9 @@
 
     /**
      * Shows only the active column's arrow and rotates it: 180 degrees for low to high (type 0),
-     * and 0 degrees for high to low. isClick is true only when called from onClick, and only then
-     * is the list re-sorted; the call from initializeComponent just draws the arrow.
+     * and 0 degrees for high to low. isClick is true when called from onClick or when a saved sort
+     * is restored, and only then is the list re-sorted; the call from initializeComponent just
+     * draws the arrow.
      */
     private void updateSortArrow(boolean isClick) {
 
@@ -668,24 +663,11 @@
                         int currentSortTypeTemp = getCurrentSortType();
 
                         // With no active column, the reply is ordered by total prize, high to low.
+                        int sortTagTemp = getSortTag(currentSortByTemp);
                         if (currentSortByTemp == null) {
                             sortContest(responseModel.getData(), 1, 1);
-                        } else {
-                            switch (currentSortByTemp.getId()) {
-
-                                case R.id.iv_sort_entry_fee:
-                                    sortContest(responseModel.getData(), 2, currentSortTypeTemp);
-
-                                    break;
-                                case R.id.iv_sort_total_winnings:
-                                    sortContest(responseModel.getData(), 1, currentSortTypeTemp);
-                                    break;
-
-                                case R.id.iv_sort_winners:
-
-                                    sortContest(responseModel.getData(), 3, currentSortTypeTemp);
-                                    break;
-                            }
+                        } else if (sortTagTemp != 0) {
+                            sortContest(responseModel.getData(), sortTagTemp, currentSortTypeTemp);
                         }
                     }
                 }
@@ -844,6 +826,67 @@
      */
     public int getDefaultSortBy() {
         return 1;
+    }
+
+    /**
+     * Column tag of the given sort arrow, as used by sortContest: 1 total prize, 2 entry fee,
+     * 3 total winners. Returns 0 for null or any other view.
+     */
+    private int getSortTag(View sortBy) {
+        if (sortBy == null) {
+            return 0;
+        }
+        switch (sortBy.getId()) {
+            case R.id.iv_sort_total_winnings:
+                return 1;
+            case R.id.iv_sort_entry_fee:
+                return 2;
+            case R.id.iv_sort_winners:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sort arrow for a column tag from getSortTag, or null for any other tag.
+     */
+    private View getSortView(int tag) {
+        switch (tag) {
+            case 1:
+                return iv_sort_total_winnings;
+            case 2:
+                return iv_sort_entry_fee;
+            case 3:
+                return iv_sort_winners;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen sort column and direction when the activity is recreated, for example on
+     * rotation. The column is stored as its sortContest tag, 0 when none is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAG, getSortTag(currentSortBy));
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the default sort from initializeComponent
+     * is already set and is replaced here by the saved one. The list is re-sorted as well, in case
+     * contests are already shown; later replies are pre-sorted with the restored state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TAG)) {
+            return;
+        }
+        currentSortBy = getSortView(savedInstanceState.getInt(STATE_SORT_TAG, 0));
+        currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 1 ? 1 : 0;
+        updateSortArrow(true);
     }
 
 
